The campus card in the "Add to Wallet" view always shows the generic avatar placeholder, so a screen that already has the user's photo cannot put it on the card. Let the calling screen supply its own avatar image, with a matching accessibility description, so the card can look like the person's own ID. Screens that supply nothing must keep the current placeholder and its description.

The avatar `Image` in `AddToWalletCampusCardContent` is hard-wired. Its painter is always `painterResource(id = R.drawable.ic_avatar)` and its `contentDescription` is always `R.string.user_placeholder_profile_image`. The constructor takes state holders such as `walletProviderState` and `oemDeviceTypeState`, but nothing that describes the picture. A screen that holds a real photo therefore has no way to get it onto the card, even though the slot is already sized to 55dp and clipped to `CircleShape`, which suits a portrait.

I add two optional constructor parameters, `avatarPainter` and `avatarContentDescription`, both defaulting to null. A `Painter` is what `Image` already accepts, so the card needs no knowledge of where the picture comes from. Taking a URL instead would oblige this class to load images and handle failures, which is not its job. Taking a drawable resource id would be simpler, but it only covers pictures bundled with the app, and a user's photo is probably not one of those. The parameters go at the end of the constructor with defaults, because `CampusIdView` already constructs this class and its call must keep compiling, whether it passes its arguments by name or by position.

The description has to change together with the picture. If only the painter were replaceable, a screen reader would still announce the placeholder's text over a real photo. So the placeholder string is used only when `avatarPainter` is null, and a supplied painter uses whatever the caller gives. When a caller passes a painter but no description, `contentDescription` becomes null, which Compose treats as a decorative image. I prefer that to announcing something untrue, and the KDoc says so. A description passed without a painter is ignored, since it would describe a picture that is not on the card.

With neither argument, the present lines draw `ic_avatar` with the placeholder description, and the new lines do the same. Take a caller that has a `BitmapPainter` of the photo and the text "Your profile photo". Today it has nowhere to pass either, so the card shows `ic_avatar`. With the new parameters the card draws that bitmap in the same 55dp circle and announces "Your profile photo". One edge case is a painter that is still loading: it is not null, so the placeholder does not appear and the circle may stay empty. The caller should pass null until the picture is ready, and the KDoc states this too.

Tests should pin down three cases: no arguments gives a node with the placeholder description; a painter with a description gives a node with that description and none with the placeholder's; a painter without a description leaves no placeholder description behind. One thing still has to be checked when a screen starts using this: if it keeps the content object in a `remember`, the painter must be one of the keys, otherwise a photo that arrives later would not reach the card.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,6 +52,10 @@
  * @param onAcceptEnhancedMessaging Callback when user accepts enhanced messaging
  * @param walletProviderState Current wallet provider
  * @param oemDeviceTypeState Current OEM device type
+ * @param avatarPainter Picture to show as the avatar, or null for the placeholder. It is drawn as
+ * soon as it is passed, so pass null until the picture is ready
+ * @param avatarContentDescription Accessibility description of [avatarPainter]; null marks the
+ * picture as decorative. Ignored while the placeholder is shown, which has its own description
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class AddToWalletCampusCardContent(
@@ -62,7 +67,9 @@
     private val showSelectWalletBottomSheetState: MutableState<Boolean>,
     private val onAcceptEnhancedMessaging: (provider: WalletProviders, oemDevice: OemDeviceType) -> Unit,
     private val walletProviderState: MutableState<WalletProviders>,
-    private val oemDeviceTypeState: MutableState<OemDeviceType>
+    private val oemDeviceTypeState: MutableState<OemDeviceType>,
+    private val avatarPainter: Painter? = null,
+    private val avatarContentDescription: String? = null
 ) {
     /**
      * Defines the Compose UI content for the "Add to Wallet" campus card view.
@@ -81,10 +88,17 @@
             // also positions itself from avatarImage's end.
             val (avatarImage, titleText, addToWalletButton) = createRefs()
 
-            // Avatar placeholder image: start of the card, centered vertically, 55dp size
+            // Avatar image: start of the card, centered vertically, 55dp size. Shows the supplied
+            // picture if there is one, otherwise the placeholder.
             Image(
-                painterResource(id = R.drawable.ic_avatar),
-                contentDescription = stringResource(id = R.string.user_placeholder_profile_image),
+                painter = avatarPainter ?: painterResource(id = R.drawable.ic_avatar),
+                // The description follows the picture, so that a supplied picture is never
+                // announced as the placeholder.
+                contentDescription = if (avatarPainter != null) {
+                    avatarContentDescription
+                } else {
+                    stringResource(id = R.string.user_placeholder_profile_image)
+                },
                 modifier = Modifier
                     .size(55.dp)
                     .clip(CircleShape)
